The board web server tests only ever check one direction under load: many messages from the page to the board. Nothing shows that the board's own sends reach the page in order, or that a timed-out recv leaves later messages intact. A recv with a zero timeout is only exercised while messages are already streaming in, so its waiting is never shown. Stopping the server is checked with a single page, and whether the port is released afterwards is never checked. The tests should cover each of these cases so that regressions in the board's connection handling surface here.

The test class drives a `BoardWebSocketServer` subclass, `Board`, through Java-WebSocket clients called `Page`. The main case, `remoteBoardTalksToItsPage`, starts the board on its own thread and waits on the console for the port. It then connects a page, reads "Gomoku", sends `initial_board_finish` and joins the starting thread. After that it pushes traffic both ways. The heavy part is one-sided: 20000 messages go from page to board while `recv` drains them. In the other direction, only a single `board.send("x")` is checked.

There are several gaps. No test shows that board-to-page traffic keeps its order when there is a lot of it, or when the page is sending at the same time. The `recv(100)` that ends in `WEBSERVER_RECV_TIMEOUT` is the last thing checked on the queue before the stream starts. So nothing pins down that a timeout leaves the queue in a usable state for the next message. `stopWebServer` is checked with one page, and only for its "exit" text and for not calling the listener. The tests never show that the connection is then actually closed by the server, or that the port becomes free again.

About `recv` with a zero timeout. The stream loop calls `board.recv(i % 2 * 5000)`, so even i passes 0 and odd i passes 5000. For i = 0 the call is `recv(0)`, and for i = 1 it is `recv(5000)`. The page thread parks about 20 microseconds between sends, so a `recv(0)` often runs before its message has arrived. If 0 meant "give up at once", that loop would be flaky. So 0 almost certainly means waiting without a limit. That reading is never tested in isolation, where the board sits idle and the message comes much later.

I want to add cases rather than bend the existing ones. The start-and-connect sequence is needed by every new remote case, so I am pulling it into a helper, `connectRemote(Board)`, that returns a page which has finished setup. `remoteBoardTalksToItsPage` then uses the same helper, so its opening checks stay exactly as they are: the two console awaits, "Gomoku" as the first message, the join with 5000 ms, and `assertFalse(waiting.isAlive())`. They just live in one place. The comment about the game name being the first message moves with them. The class header still holds, since start_and_wait_Connect still runs on its own thread.

To check closes, `Page` needs to remember them. Today `onClose` does nothing, so a test can only poll `isClosed()` through `waitFor`. I am giving `Page` a `CountDownLatch` counted down in `onClose`, plus a volatile flag holding the `remote` argument. A new `awaitClose()` waits up to 10 seconds, the same bound that `next()` uses. It asserts that the close happened and returns whether the server ended it. A page that never closes then fails with a message instead of hanging. I am not reusing `isClosed()` polling, because it cannot tell who closed the connection. The point of these checks is that the board closes the pages itself.

The first sharpening goes into the existing case. Right after `recv(100)` throws, the page sends "c" and `board.recv(1000)` must return "c". Today the sequence is: "a" and "b" are read, then `recv(100)` on an empty queue throws the warning, then the stream begins with "m0". After the change, "c" is read between the warning and the stream, so "m0" is still the first stream message. This pins down that a timed-out wait leaves the queue in a usable state, which the stream loop alone would not catch.

The second case, `boardMessagesReachThePageInOrder`, is the mirror of the stream loop. A thread sends "p0" to "p4999" from the page while the main thread sends "b0" to "b4999" from the board. Then, for each i, the page must read "b"+i and the board must read "p"+i with `recv(5000)`. Without this, a board that reorders or drops its own sends would pass every current test, since only a single "x" is ever checked. The case ends with `stopWebServer`, "exit" as the page's next message, and an empty `calls` list.

The third case, `recvWithZeroTimeoutWaitsForTheNextMessage`, runs `board.recv(0)` on a reader thread. Because `recv` declares a checked `Warning`, the thread puts either the result or the thrown exception into a queue. After 500 ms, five times the 100 ms that made a timed recv give up, the reader must still be alive. Then the page sends "late", and the queue must yield "late" within 10 seconds. If 0 were treated as an immediate timeout, the queue would hold a `Warning`. The `assertTrue(reader.isAlive())` after the 500 ms sleep would then fail first, rather than the test hanging.

The fourth case, `stopWebServerClosesEveryPageAndFreesThePort`, connects a first page through the helper and a second one directly. The second one must also get "Gomoku". After `stopWebServer`, both pages must read "exit", and both `awaitClose()` calls must return true. `waitFor` must then see `SocketConnect.available(port)`, and `calls` must be empty. The existing comment already says that `stopWebServer` sends exit without calling the listener, so an empty list is the natural expectation even with two pages. I take the port into a local first so the lambda captures a plain value.

The play-mode case `aPageThatDropsClosesThePlayingGame` already waits until `other.isClosed()` and the port is free. After that wait I add `assertTrue(other.awaitClose())`. The wait stays as it is, and the new assert only adds that the close came from the server side, which is what "game.close stops the board" claims. This is probably the same stop path as `stopWebServer`, but I still have to check that in the board code.

Some edge cases. `connectRemote` relies on the console holding only one board's "Waiting for board connection" line. That holds because each new test builds a single board, and the console is per-instance and closed in `restore`. The ordering case pairs `page.next()` with `board.recv(5000)` in one loop. Neither side blocks the other, because both directions are already fully queued or still arriving on their own threads. Each read has its own bound of 10 or 5 seconds, well inside the class-wide `@Timeout(60)`. The sender thread is joined with 5000 ms before stopping, so it does not race the stop.

I am not changing the distribution-server or taken-port cases. Their gaps are about the browser path, not about traffic and shutdown. Mixing them in would blur what this work is about.

The imports need `CountDownLatch` and a static `assertTrue`. The header comment describing `Page` gains a note that it also records its close for `awaitClose`, so the description stays true. Nothing outside the test class relies on these names, and no existing check is dropped or weakened. The remote case still asserts every message it asserted before, in the same order, plus the "c" check.

@@ -2,7 +2,8 @@
  * Tests the board web server by connecting Java-WebSocket clients to it in place of the board
  * page, with console output captured and a scripted game server where a game is needed. Board
  * fixes the start mode to OPEN and the game name to Gomoku, and records each call of its
- * close-error listener in calls. Page queues every text it receives for next to take.
+ * close-error listener in calls. Page queues every text it receives for next to take, and records
+ * its close, and whether the server made it, for awaitClose.
  * start_and_wait_Connect blocks until the page sends initial_board_finish, so each test runs it on
  * its own thread. The test then learns the port from the console or from the distribution server
  * on port 2222.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Desktop;
 import java.net.ServerSocket;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -65,6 +68,8 @@
 
 	static class Page extends WebSocketClient {
 		final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+		final CountDownLatch closed = new CountDownLatch(1);
+		volatile boolean closedRemotely;
 
 		Page(int port) throws InterruptedException {
 			super(URI.create("ws://127.0.0.1:" + port));
@@ -73,7 +78,10 @@
 
 		public void onOpen(ServerHandshake handshake) {}
 		public void onMessage(String message) { got.add(message); }
-		public void onClose(int code, String reason, boolean remote) {}
+		public void onClose(int code, String reason, boolean remote) {
+			closedRemotely = remote;
+			closed.countDown();
+		}
 		public void onError(Exception e) {}
 
 		String next() throws InterruptedException {
@@ -81,11 +89,17 @@
 			// assertion instead of hanging the test.
 			return got.poll(10, TimeUnit.SECONDS);
 		}
-	}
-
-	@Test
-	void remoteBoardTalksToItsPage() throws Throwable {
-		Board board = new Board(BoardOpenType.REMOTE, null, true, false, true);
+
+		boolean awaitClose() throws InterruptedException {
+			// Gives whether the server ended the connection; a page still open after 10 seconds
+			// fails the test here instead of hanging it.
+			assertTrue(closed.await(10, TimeUnit.SECONDS), "the page to close");
+			return closedRemotely;
+		}
+	}
+
+	/** Starts a remote console board and gives a page that has finished its setup with it. */
+	Page connectRemote(Board board) throws Throwable {
 		Thread waiting = new Thread(board::start_and_wait_Connect);
 		waiting.start();
 		console.await("Waiting for board connection at (Port ");
@@ -96,6 +110,13 @@
 		page.send("initial_board_finish");
 		waiting.join(5000);
 		assertFalse(waiting.isAlive());
+		return page;
+	}
+
+	@Test
+	void remoteBoardTalksToItsPage() throws Throwable {
+		Board board = new Board(BoardOpenType.REMOTE, null, true, false, true);
+		Page page = connectRemote(board);
 
 		page.send("a");
 		page.send("b");
@@ -104,6 +125,9 @@
 		// Both queued messages are taken, so a 100 ms wait finds nothing and ends in a
 		// WEBSERVER_RECV_TIMEOUT warning.
 		assertEquals(Warning.Type.WEBSERVER_RECV_TIMEOUT, assertThrows(Warning.class, () -> board.recv(100)).getType());
+		// A timeout loses nothing: a message sent afterwards is the next one read.
+		page.send("c");
+		assertEquals("c", board.recv(1000));
 		// messages that arrive while recv takes others off the queue are all read, in order
 		new Thread(() -> {
 			for (int i = 0; i < 20000; i++) {
@@ -126,6 +150,69 @@
 		// stopWebServer sends exit to the second page without calling the listener, which ran
 		// once, for the first page's close.
 		assertEquals(List.of("boardCloseErrorListener"), calls);
+	}
+
+	@Test
+	void boardMessagesReachThePageInOrder() throws Throwable {
+		Board board = new Board(BoardOpenType.REMOTE, null, true, false, true);
+		Page page = connectRemote(board);
+		// The page sends from its own thread while the board sends, and each direction keeps its
+		// order.
+		Thread sender = new Thread(() -> {
+			for (int i = 0; i < 5000; i++)
+				page.send("p" + i);
+		});
+		sender.start();
+		for (int i = 0; i < 5000; i++)
+			board.send("b" + i);
+		for (int i = 0; i < 5000; i++) {
+			assertEquals("b" + i, page.next());
+			assertEquals("p" + i, board.recv(5000));
+		}
+		sender.join(5000);
+		assertFalse(sender.isAlive());
+		board.stopWebServer();
+		assertEquals("exit", page.next());
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	void recvWithZeroTimeoutWaitsForTheNextMessage() throws Throwable {
+		Board board = new Board(BoardOpenType.REMOTE, null, true, false, true);
+		Page page = connectRemote(board);
+		BlockingQueue<Object> read = new LinkedBlockingQueue<>();
+		Thread reader = new Thread(() -> {
+			try {
+				read.add(board.recv(0));
+			} catch (Throwable e) {
+				read.add(e);
+			}
+		});
+		reader.start();
+		// Nothing has been sent, so recv(0) is still waiting well past the 100 ms after which a
+		// timed recv gives up.
+		Thread.sleep(500);
+		assertTrue(reader.isAlive());
+		page.send("late");
+		assertEquals("late", read.poll(10, TimeUnit.SECONDS));
+		board.stopWebServer();
+	}
+
+	@Test
+	void stopWebServerClosesEveryPageAndFreesThePort() throws Throwable {
+		Board board = new Board(BoardOpenType.REMOTE, null, true, false, true);
+		Page first = connectRemote(board), second = new Page(board.getPort());
+		assertEquals("Gomoku", second.next());
+		int port = board.getPort();
+		board.stopWebServer();
+		// Every open page is told to exit and is then closed by the server.
+		assertEquals("exit", first.next());
+		assertEquals("exit", second.next());
+		assertTrue(first.awaitClose());
+		assertTrue(second.awaitClose());
+		waitFor(() -> SocketConnect.available(port), "the port to be free");
+		// Closes that the board makes itself do not call the error listener.
+		assertEquals(List.of(), calls);
 	}
 
 	@Test
@@ -145,6 +232,8 @@
 			waitFor(() -> game.isClosing, "game.close");
 			// game.close stops the board: the other page is closed and the port is free again
 			waitFor(() -> other.isClosed() && SocketConnect.available(board.getPort()), "the board to stop");
+			// The other page was closed by the server, not by the client.
+			assertTrue(other.awaitClose());
 		}
 	}
 
